The avatar ring is only drawn correctly when the view is exactly square and has no padding. Its centre and radius both come from half the canvas width. In a view that is wider than it is tall, the ring sits too low and is clipped. In a padded view, the ring ignores the padding and does not frame the picture. The ring should always be centred on the avatar's content area and sized from its shorter side. Square, unpadded avatars, such as the profile page one, must look exactly as they do now.

Today onDraw lets the parent paint first. It then takes f as half of canvas.getWidth() and calls drawCircle(f, f, f - strokeWidth / 2, strokePaint). The width is used for the x centre, the y centre and the radius alike. The nearby comment admits that this only fits a square view. The view is a general widget, though, and nothing stops it from being laid out with unequal sides or with padding. In those cases the ring is simply wrong.

Take a view 120 px wide and 80 px tall with a 6 px stroke. The current lines give f = 60, so the centre is (60, 60) and the radius is 57. The circle would reach from y = 3 to y = 117 in an 80 px tall view. Most of its lower half is cut off, and it is nowhere near centred vertically. Padding fails in the same way. A 100 x 100 view with 10 px padding on each side still gets a centre of (50, 50) and a radius of 47. The image inside is probably inset by the padding, because the parent most likely behaves like an image view. The ring therefore floats 10 px outside the picture instead of hugging it.

What I want is a ring computed from the content rectangle. The content width is getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. The centre is the middle of that rectangle, offset by the left and top padding. The radius is half of the shorter content side, minus half the stroke, so the whole stroke still stays inside. With that rule, the 120 x 80 case gets centre (60, 40) and radius 37. The padded 100 x 100 case gets centre (50, 50) and radius 37. The plain 100 x 100 case with a 6 px stroke still gets centre (50, 50) and radius 47, which is what it gets today. A square, unpadded avatar like the one on the profile page therefore draws pixel for pixel the same.

One option is to just swap canvas.getWidth() for canvas.getHeight() on the y axis. That would still use the wrong radius on non-square views and would still ignore padding, so it only moves the problem. Another option is to force the view square in onMeasure. That would change layout for callers that deliberately size it otherwise, and it would still ignore padding. Computing the geometry from the view's own width, height and padding fixes the drawing without touching layout. I also prefer getWidth() and getHeight() of the view over the canvas size. The view's size is what the layout decided, and it matches what the parent draws into.

There is a new edge case. If the content area is smaller than the stroke, or padding eats the whole view, the radius becomes zero or negative. Drawing then makes no sense, so I skip the ring in that case, just as a zero stroke width already skips it. The existing check on strokeWidth != 0 stays as the outer condition. setGarrorixUser and setStroke do not need to change. They still pick the width and colour resource and call invalidate, and the new geometry is derived on each draw from whatever size the view has at that moment.

While rewriting the drawing, I also want to stop setting anti-aliasing and the stroke style on every frame. Those never change, so they belong in setup. Right now the three constructors each repeat the same three lines: creating the paint, computing the 2 dp default width and choosing the grey colour. I will create the paint where the field is declared and move the shared defaults into one private initialiser that every constructor calls. The paint style is configured once there. onDraw then only sets the colour and width, which are the parts setStroke can change. The constructor signatures and their super calls stay exactly as they are, so inflation through the view injector and direct construction keep working.

Two comments become false and need fixing. The onDraw comment claims the centre comes from half the canvas width on both axes. The file header describes the ring without saying where it sits. I will rewrite both to describe the content-area centring and the shorter-side radius. I will keep the worked example of 100 px with a 6 px stroke giving 47, because it stays correct for a square view without padding. The comment about converting 2 dp at density 3 to 6 px moves along with the default into the initialiser.

A test should pin down the geometry. One case is a 100 x 100 view with no padding and a 6 px stroke, expecting a circle at (50, 50) with radius 47. Another is a 120 x 80 view, expecting (60, 40) with radius 37. A third is a 100 x 100 view with 10 px padding all round, expecting (50, 50) with radius 37. A fourth is a view so small, or padded so heavily, that the radius drops to zero or below, and it should draw no ring at all. Recording the drawCircle call on a mocked canvas is probably the easiest way to check the values. A further check that a verified user still produces the green resource and others the grey one would guard against the refactor disturbing setStroke's colour choice.

@@ -1,8 +1,9 @@
 /*
  * Avatar view that draws a circular ring over the avatar, colored by whether the user is verified.
  * setGarrorixUser passes the avatar URL and user id to the parent view, then picks the ring's
- * width and color. onDraw paints the parent's content first and the ring on top. Until a user is
- * set, the ring uses a 2 dp width and the grey color.
+ * width and color. onDraw paints the parent's content first and the ring on top, centered in the
+ * area inside the padding and sized from its shorter side, so non-square or padded views still
+ * get a whole, centered ring. Until a user is set, the ring uses a 2 dp width and the grey color.
  */
 package com.garrorix.app.ui.custom;
 
@@ -17,28 +18,31 @@
 
 public class AvatarStrokeView extends AvatarView {
 
-    private final Paint strokePaint;
+    private final Paint strokePaint = new Paint();
     private float strokeWidth;
     private int strokeColorRes;
 
     public AvatarStrokeView(Context context) {
         super(context);
-        strokePaint = new Paint();
-        // Converts 2 dp to pixels with the app's density; at density 3 this is 6 px.
-        strokeWidth = 2.0f * GarrorixApp.get(getContext()).getDensity();
-        strokeColorRes = R.color.avatar_stroke_gery;
+        init();
     }
 
     public AvatarStrokeView(Context context, AttributeSet attrs) {
         super(context,attrs, 0);
-        strokePaint = new Paint();
-        strokeWidth = 2.0f * GarrorixApp.get(getContext()).getDensity();
-        strokeColorRes = R.color.avatar_stroke_gery;
+        init();
     }
 
     public AvatarStrokeView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs, defStyle);
-        strokePaint = new Paint();
+        init();
+    }
+
+    private void init() {
+        // The ring is always an anti-aliased outline, so the paint style is set once here and
+        // onDraw only updates color and width.
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Converts 2 dp to pixels with the app's density; at density 3 this is 6 px.
         strokeWidth = 2.0f * GarrorixApp.get(getContext()).getDensity();
         strokeColorRes = R.color.avatar_stroke_gery;
     }
@@ -66,14 +70,22 @@
         // A width of zero skips the ring entirely.
         if (this.strokeWidth != 0.0F) {
             strokePaint.setColor(getResources().getColor(strokeColorRes));
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(this.strokeWidth);
-            float f = canvas.getWidth() / 2.0F;
-            // The center is taken from half the canvas width on both axes, so the ring fits a
-            // square view. The radius is pulled in by half the stroke so the whole stroke stays
-            // inside the edge; width 100 px with a 6 px stroke gives radius 47.
-            canvas.drawCircle(f, f, f - this.strokeWidth / 2.0F,strokePaint);
+            // The ring is centered in the content area inside the padding on both axes, and its
+            // radius follows the shorter side of that area, so wide, tall or padded views still
+            // get a whole, centered ring. The radius is pulled in by half the stroke so the whole
+            // stroke stays inside; a 100 x 100 px view without padding and a 6 px stroke gives
+            // radius 47, a 120 x 80 px view gives radius 37 centered at (60, 40).
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = Math.min(contentWidth, contentHeight) / 2.0F - this.strokeWidth / 2.0F;
+            // A content area too small to hold the stroke leaves no ring to draw.
+            if (radius <= 0.0F) {
+                return;
+            }
+            float cx = getPaddingLeft() + contentWidth / 2.0F;
+            float cy = getPaddingTop() + contentHeight / 2.0F;
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
 
     }
